The DAO for the APP_BEAN table accepts and returns plain objects, so storing the wrong entity type or using the wrong key type compiles and only fails while the app runs. Its column positions are also repeated as bare numbers in every write and read path, and only a comment asks for them to agree.

Make the DAO work in terms of Favorite and its Long id, so that mismatched types are rejected at compile time, and let each column's position be stated once. Table name, column names, stored values and existing queries must stay as they are.

The class extends AbstractDao without type arguments, so every method it overrides, except isEntityUpdateable, takes or returns Object. Each one that receives an entity opens with the same cast from o to Favorite. The file plainly serves one entity with one key type, yet nothing in its signatures says so, and the compiler has nothing to check.

The second weakness is in the numbers. The bind overloads write to 1, 2 and 3, while the read methods use offset + 0, offset + 1 and offset + 2. Properties states the same order a third time through its ordinals, with Id at 0 and AppPackage at 1. The header comment says that all of these must keep the same column order, which is an honest warning, but it also admits that only care holds them together. If somebody moves a column in one path and forgets another, a name can land in the wrong column with no compile error.

Both problems have one root: the mapping between Favorite and the row is written in a form the compiler cannot follow. I treat them together because the same signatures and the same bodies have to change for each. Parameterising the superclass as AbstractDao<Favorite, Long> removes the casts, and deriving positions from Properties removes the repeated literals.

For the positions I need two small translations, because the two sides count differently. Statement parameters start at 1 and cursor columns start at 0 plus an offset chosen by the caller. I put each rule in its own private static method, bindIndex and columnIndex, both taking a Property. The plus one then appears once, not hidden inside three literals in each of two overloads.

I consider separate integer constants for the columns and decide against them. Properties already holds an ordinal for each column and greenDAO needs it there, so constants would only add another list to keep in step. Reading property.ordinal costs a field access per column, which is trivial beside the database work.

The two bindValues overloads remain near copies of each other. I could wrap the SQLiteStatement in a greenDAO statement object and delegate to the other overload, but that would allocate a wrapper for each bound entity on a path that may run in bulk inserts. With the positions shared, what is still duplicated is the null handling for id and name, and that is short enough to leave. Both overloads keep calling clearBindings first, so a null id or name still ends up as NULL and not as the previous entity's value.

On the read side there is duplication worth removing. The null-aware id read appears in readKey and again in both readEntity overloads, and the null-aware name read appears in both overloads. The overloads can call readKey with the same offset, since readKey already treats the offset as the start of the row. A private readAppPackage does the same job for the name. The count has no null case, so a plain getInt at the right column is enough in both places.

Take a Favorite with id 7, name "com.example.maps" and count 3. Today the bind path sends 7 to parameter 1, the name to parameter 2 and 3 to parameter 3. Under the new form bindIndex gives 0 + 1, 1 + 1 and 2 + 1, so the statement receives exactly the same calls. With a null id, the first bind is skipped in both versions and parameter 1 stays cleared. For a cursor row that starts at offset 4, the present reads touch columns 4, 5 and 6, and columnIndex yields 4, 5 and 6 from the same ordinals.

The type change shows with a wrong argument. Handing a String to hasKey compiles today, and the cast to Favorite then throws a ClassCastException. Once the method takes a Favorite, that call does not compile. A caller that still holds the DAO through a raw AbstractDao reference gets an unchecked warning and the same ClassCastException as before, because the compiler generates a bridge method that performs the cast. So raw use loses nothing, and typed use gains the check.

Boxing deserves a look, since the key becomes Long where it was Object. In readKey, a conditional with null on one side and a primitive long on the other has type Long, so a NULL column still returns null and nothing is unboxed along the way. The Favorite constructor also receives the same static types as now: a Long, a String and an int. In updateKeyAfterInsert the primitive rowId boxes into entity.id as it does at present.

Null entities keep their present treatment. getKey still tests entity against null before it reads the id. hasKey still needs a non-null entity, as its comment says, and fails in the same way when it gets none. Casting null succeeds in Java, so removing the casts does not move the point at which a null fails.

For callers, the session constructs the DAO with a config and itself, and the master registers its class through a raw Class cast; neither depends on the type arguments. The listeners assign a query builder filtered on AppPackage to a QueryBuilder<Favorite>, which is exactly what a typed DAO supplies, so that assignment probably stops being unchecked. What still has to be checked is whether any other code passes a value declared as Object, or an int as a key. Such a line would stop compiling, and that is the intended effect, but it should be found by a full build.

The comments need to follow. The header's instruction to keep several paths in the same order becomes false once Properties is the single source, so it should say where the order lives. The note on the ordinals should name the two translations, because someone changing a position will start there. Neither the table name nor any column name is touched, so existing databases read as before.

A test should pin the round trip: insert a Favorite with a name and a count, load it back and compare all three fields, then repeat with a null name. A second test should read from a cursor at a non-zero offset, with different values in the leading columns, because that is where a mistake in columnIndex would show. Binding a null id right after a non-null one on the same statement is worth a case too, for both statement types, since it covers the clearing and the index arithmetic together.

@@ -3,8 +3,8 @@
  * through the two bindValues overloads, which fill a prepared statement using 1-based indices.
  * Reads go through readKey and the readEntity overloads, which take 0-based cursor columns
  * starting at an offset the caller gives. The entity's name field is stored in APP_PACKAGE and its
- * count in ORIENTATION, so both bind paths, both read paths and Properties must keep the same
- * column order.
+ * count in ORIENTATION. Properties alone fixes the column order: both bind paths and all read
+ * paths derive their positions from its ordinals, through bindIndex and columnIndex.
  */
 package com.galrevan.ite.navi.dao;
 
@@ -20,7 +20,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-public class AppBeanDao extends AbstractDao {
+/**
+ * Typed on Favorite and on its Long id, so that the operations inherited from AbstractDao take and
+ * return those types, and a wrong entity or key type is a compile error.
+ */
+public class AppBeanDao extends AbstractDao<Favorite, Long> {
 
     public static final String TABLENAME = "APP_BEAN";
 
@@ -34,8 +38,9 @@
      */
     public static class Properties {
         /**
-         * The first argument is the column ordinal: the bind index is the ordinal plus one, and
-         * the cursor column is offset plus the ordinal.
+         * The first argument is the column ordinal, the only place in this class where a column's
+         * position is written down. bindIndex turns it into the bind index (ordinal plus one) and
+         * columnIndex into the cursor column (offset plus the ordinal).
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property AppPackage = new Property(1, String.class, "appPackage", false, "APP_PACKAGE");
@@ -43,73 +48,85 @@
     }
 
 
+    /** Index of the property's statement parameter; statement parameters count from 1. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Index of the property's cursor column, for a row that starts at offset. */
+    private static int columnIndex(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
     /** @inheritdoc */
     @Override
-    public void bindValues(DatabaseStatement stmt, Object o) {
-        Favorite entity = (Favorite) o;
+    public void bindValues(DatabaseStatement stmt, Favorite entity) {
         // The statement is reused, so clearing comes first; without it, a null id or name would
         // keep the previous entity's value instead of being NULL.
         stmt.clearBindings();
  
         Long id = entity.id;
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
  
         String appPackage = entity.name;
         if (appPackage != null) {
-            stmt.bindString(2, appPackage);
+            stmt.bindString(bindIndex(Properties.AppPackage), appPackage);
         }
         // count is an int, so it is always bound and has no null case.
-        stmt.bindLong(3, entity.count);
+        stmt.bindLong(bindIndex(Properties.Orientation), entity.count);
     }
 
     @Override
-    public void bindValues(SQLiteStatement stmt, Object o) {
-        Favorite entity = (Favorite) o;
+    public void bindValues(SQLiteStatement stmt, Favorite entity) {
         stmt.clearBindings();
  
         Long id = entity.id;
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
  
         String appPackage = entity.name;
         if (appPackage != null) {
-            stmt.bindString(2, appPackage);
+            stmt.bindString(bindIndex(Properties.AppPackage), appPackage);
         }
-        stmt.bindLong(3, entity.count);
+        stmt.bindLong(bindIndex(Properties.Orientation), entity.count);
+    }
+
+    /** Reads APP_PACKAGE, which may be NULL, from the row that starts at offset. */
+    private static String readAppPackage(Cursor cursor, int offset) {
+        int column = columnIndex(Properties.AppPackage, offset);
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
-    public Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    public Long readKey(Cursor cursor, int offset) {
+        int column = columnIndex(Properties.Id, offset);
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }    
 
     /** @inheritdoc */
     @Override
-    public Object readEntity(Cursor cursor, int offset) {
-        Favorite entity = new Favorite( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // appPackage
-            cursor.getInt(offset + 2) // orientation
+    public Favorite readEntity(Cursor cursor, int offset) {
+        return new Favorite( //
+            readKey(cursor, offset), // id
+            readAppPackage(cursor, offset), // appPackage
+            cursor.getInt(columnIndex(Properties.Orientation, offset)) // orientation
         );
-        return entity;
     }
      
     /** @inheritdoc */
     @Override
-    public void readEntity(Cursor cursor, Object o, int offset) {
-        Favorite entity = (Favorite) o;
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.count = cursor.getInt(offset + 2);
+    public void readEntity(Cursor cursor, Favorite entity, int offset) {
+        entity.id = readKey(cursor, offset);
+        entity.name = readAppPackage(cursor, offset);
+        entity.count = cursor.getInt(columnIndex(Properties.Orientation, offset));
      }
     
     /** @inheritdoc */
     @Override
-    public Object updateKeyAfterInsert(Object o, long rowId) {
-        Favorite entity = (Favorite) o;
+    public Long updateKeyAfterInsert(Favorite entity, long rowId) {
         // The generated row id is copied into the entity, so hasKey and getKey report it after the
         // insert.
         entity.id = rowId;
@@ -118,8 +135,7 @@
     
     /** @inheritdoc */
     @Override
-    public Object getKey(Object o) {
-        Favorite entity = (Favorite) o;
+    public Long getKey(Favorite entity) {
         if(entity != null) {
             return entity.id;
         } else {
@@ -129,8 +145,7 @@
 
     /** @inheritdoc */
     @Override
-    public boolean hasKey(Object o) {
-        Favorite entity = (Favorite) o;
+    public boolean hasKey(Favorite entity) {
         // Unlike getKey, this needs a non-null entity.
         return entity.id != null;
     }
